Deleting a history record leaves its own picture behind. Tapping a row removes the jcwd pictures and the jcwd and jcw rows, but the jcw record's own pic is never removed. That is the file the row shows as its thumbnail, under rootPath. Every deleted record therefore leaves an orphaned image on storage. Deletion should also remove that picture, resolved exactly as the thumbnail is. An empty or missing pic value must never lead to deleting the picture folder itself. Nothing else about deletion or display should change.

When a row's inner layout is tapped, the adapter closes the swipe item and calls delFile with the record's oid. It then removes the map from the list and refreshes. delFile looks up the jcw row by oid. If the row is found, it queries the jcwd rows whose jcwid matches and walks them. For each one it builds a path from the external storage directory, "/jichewei/" and the row's pic column, and deletes that file if it exists. It then deletes the jcwd rows and, last of all, the jcw row.

The record itself also has a picture. The map keys mirror the jcw columns createdtime, address, pic and oid. fillValues builds the thumbnail from the jcw pic as new File(rootPath + pic). delFile never looks at the jcw row's pic column. So after a delete, the list entry is gone and the database rows are gone, but the very image the row was showing stays on storage with nothing pointing at it. Nothing else in the program will ever clean it up, because the only row that named it has just been deleted.

A second weakness sits in the jcwd loop. The path is built from whatever pic holds, with no check that it is non-empty. If a jcwd row has an empty pic, the path collapses to the jichewei folder. That folder exists, so file.delete() is called on the directory. It only succeeds when the folder is empty, but calling delete on the picture folder is never intended. If I add deletion of the jcw pic the same naive way, rootPath plus an empty pic would aim at rootPath itself. So empty values have to be ruled out before any path is built.

I want the deletion of the record's own picture to resolve its file exactly as the thumbnail does. If I wrote new File(rootPath + pic) a second time inside delFile, the two could drift apart later. So I move that resolution into one small private method. It returns null for a null or empty value and otherwise the rootPath-joined file. fillValues uses it in place of its inline check, and delFile uses it for deletion. The comment about rootPath and pic being joined with no separator moves with the join into the helper. The comment about null or empty values skipping the thumbnail stays true where it stands.

For the jcwd pictures I keep the location they are deleted from today: external storage plus "/jichewei/". It is tempting to switch them to rootPath too, since rootPath is probably that same folder. But I cannot be sure of that, and files may already be stored where the current code looks. Changing where they are searched for could leave them orphaned as well. So the jcwd path moves into its own helper with unchanged composition. The helper keeps the mounted check and its original comment. It now also returns null for a null or empty pic.

Deletion itself goes through one more helper. It does nothing for null, and deletes only when the file exists and is a regular file. The isFile check is a second line of defence against ever deleting a directory, in case a pic value somehow names one.

Inside delFile I read the jcw row's oid once into a local and reuse it for the jcwd query and the jcwd delete. That is the same value the code reads twice today, so those statements behave as before. Then, still inside the branch where the jcw row was found, I read its pic column and delete that file. I look up the column index first and skip the step if the index is negative. That way a schema without pic cannot make getString throw in the middle of a delete and leave the rows in place. According to the map keys the column probably exists, but the guard costs nothing. The file goes before cursor.close(), while the cursor is still valid. The final delete of the jcw row still runs whether or not the row was found, as the existing comment says.

I considered taking the picture path from the map the adapter already holds instead of requerying. But delFile is keyed on oid and already reads the jcw row. The database copy is the authoritative one, and the map may in principle hold stale or partial columns. Reading pic from the cursor keeps delFile self-contained.

As an example, say rootPath is "/sdcard/jichewei/" and the record has oid 7 with pic "a.jpg". It has two jcwd rows with pic "b1.jpg" and "b2.jpg". Today a tap removes /sdcard/jichewei/b1.jpg and b2.jpg and both tables' rows. It leaves /sdcard/jichewei/a.jpg, the thumbnail that was on screen, in place. With the new lines the same tap also removes a.jpg. The jcwd files are removed exactly as before, and the list loses the same map.

Another example is a jcwd row with pic "". Today the path becomes the jichewei directory, exists() is true, and delete() is attempted on the folder. With the new lines the helper returns null and nothing is touched. A jcw row with an empty pic likewise shows no thumbnail today. It will also have nothing deleted, rather than rootPath being treated as a file.

Display behaviour does not change. The thumbnail is still cleared first, skipped for a null or empty pic, and otherwise loaded with getCutBitmap at 60 by 60 from the same rootPath-joined file. The click listener, the list removal and the refresh stay the same. The constructor and everything the activity relies on keep their signatures. The activity still constructs the adapter with a context, its list and rootPath.

The class header comment says what delFile removes, so it has to mention the record's own pic under rootPath too. Otherwise it would describe the old, incomplete deletion. I also give delFile a short doc comment saying which files it removes and from where. That makes the two storage locations explicit for the next reader.

A test should pin several things. After deleting a record whose jcw pic names an existing file under rootPath, that file is gone along with the jcwd files and both rows. A record with an empty pic, or jcwd rows with an empty pic, leaves the rootPath and jichewei folders in place. Deleting a record whose jcw row no longer exists still removes the map from the list without throwing. The thumbnail for a valid pic is still loaded from rootPath plus pic.

One edge remains. If rootPath points at storage that is not mounted, the exists() check fails and deletion quietly skips the file. That matches how the thumbnail load already treats rootPath without a mounted check, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of history records, each a map of string columns, to swipeable rows showing time,
  * address and a 60x60 thumbnail. Tapping a row's inner layout deletes that record: delFile removes
- * its jcwd picture files from external storage, then its jcwd and jcw rows through JcwDBHelper,
- * and the adapter drops the map from the list and refreshes.
+ * its jcwd picture files from external storage and its own pic file (the thumbnail) under rootPath,
+ * then its jcwd and jcw rows through JcwDBHelper, and the adapter drops the map from the list and
+ * refreshes.
  */
 package com.quanovex.adapter;
 
@@ -104,11 +105,9 @@
 			// pic is a path relative to rootPath. A null or empty value skips loading the
 			// thumbnail; a reused row's old one is cleared first.
 			imgImageView.setImageDrawable(null);
-			if (item.get("pic") != null && !item.get("pic").equals("")) {
-				// rootPath and pic are joined with no separator in between, so any slash must come
-				// from one of them.
-				File file = new File(rootPath + item.get("pic"));
-				Bitmap bitmap = AbImageUtil.getCutBitmap(file, 60, 60);
+			File picFile = jcwPicFile(item.get("pic"));
+			if (picFile != null) {
+				Bitmap bitmap = AbImageUtil.getCutBitmap(picFile, 60, 60);
 				imgImageView.setImageBitmap(bitmap);
 			}
 
@@ -132,6 +131,11 @@
 
 	}
 
+	/**
+	 * Deletes the jcw record with the given oid: its jcwd picture files in the jichewei folder on
+	 * external storage, its own pic file under rootPath (the one shown as the row thumbnail), then
+	 * its jcwd rows and its jcw row.
+	 */
 	private void delFile(String oid) {
 		String sql = "select * from " + JcwDBHelper.jcwName + " where oid=?";
 		Cursor cursor = jcwDBHelper.Query(sql, new String[] { oid });
@@ -139,29 +143,68 @@
 		// Child rows and files are handled only when the jcw row exists; the jcw delete at the end
 		// runs either way.
 		if (cursor.moveToNext()) {
+			String jcwId = cursor.getString(cursor.getColumnIndex("oid"));
 			sqlD = "select * from " + JcwDBHelper.jcwdName + " where jcwid=?";
-			Cursor cursor2 = jcwDBHelper.Query(sqlD, new String[] { cursor
-					.getString(cursor.getColumnIndex("oid")) });
+			Cursor cursor2 = jcwDBHelper.Query(sqlD, new String[] { jcwId });
 			while (cursor2.moveToNext()) {
-				// sd是否存在
-				if (Environment.getExternalStorageState().equals(
-						Environment.MEDIA_MOUNTED)) {
-					File file = new File(Environment
-							.getExternalStorageDirectory()+"/jichewei/"
-							+ cursor2.getString(cursor2.getColumnIndex("pic")));
-					if (file.exists())
-						file.delete();
-				}
+				deletePicFile(jcwdPicFile(cursor2.getString(cursor2
+						.getColumnIndex("pic"))));
 			}
 			cursor2.close();
 			jcwDBHelper
 					.Excute("delete from "
 							+ JcwDBHelper.jcwdName
 							+ " where jcwid="
-							+ cursor.getString(cursor.getColumnIndex("oid")));
+							+ jcwId);
+			// The record's own picture is the row thumbnail under rootPath; it has no jcwd row, so
+			// it is resolved the same way fillValues resolves it.
+			int picIndex = cursor.getColumnIndex("pic");
+			if (picIndex >= 0) {
+				deletePicFile(jcwPicFile(cursor.getString(picIndex)));
+			}
 		}
 		cursor.close();
 		jcwDBHelper.Excute("delete from " + JcwDBHelper.jcwName
 				+ " where oid=" + oid);
 	}
+
+	/**
+	 * Resolves a jcw pic value to its file under rootPath, the same file the row thumbnail is read
+	 * from. Returns null for a null or empty value, so rootPath itself is never taken for a
+	 * picture.
+	 */
+	private File jcwPicFile(String pic) {
+		if (pic == null || pic.equals("")) {
+			return null;
+		}
+		// rootPath and pic are joined with no separator in between, so any slash must come
+		// from one of them.
+		return new File(rootPath + pic);
+	}
+
+	/**
+	 * Resolves a jcwd pic value to its file in the jichewei folder on external storage. Returns
+	 * null when external storage is not mounted or the value is null or empty, so the folder
+	 * itself is never taken for a picture.
+	 */
+	private File jcwdPicFile(String pic) {
+		if (pic == null || pic.equals("")) {
+			return null;
+		}
+		// sd是否存在
+		if (!Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/jichewei/" + pic);
+	}
+
+	/**
+	 * Deletes a picture file if it exists. Directories are never deleted.
+	 */
+	private void deletePicFile(File file) {
+		if (file != null && file.exists() && file.isFile())
+			file.delete();
+	}
 }
